The chapter preview is stuck at two pages. Kind 0 always asks the paragraph layout for at most two pages, and nothing a caller passes can change that. A screen that wants a longer preview, or just the first page, has no way to ask for it.

Callers should be able to choose how many pages the preview holds. Existing callers must keep today's two-page preview and unchanged full layout. A limit below one makes no sense for a preview and should be refused when the loader is built. A fresh copy made for a launch must keep the chosen limit.

Today the class holds a title, a body, a PageStyle and a kind. Its o method branches on the kind. For kind 0 it checks that the title and body are non-null. It then calls RenderUtilsKt.layoutParagraphs with a local `Integer limit = 2` and wraps the preview's pages and partial flag in a new ChapterListResult. Any other kind calls layoutText and returns its full result. The limit of two is a literal inside o. The header comment and the class javadoc both promise two pages, so the number is fixed in three places and open to callers in none.

The need comes from the class's own job. Kind 0 is the preview mode, and how long a preview should be is the caller's decision, not something the loader should fix. A reader view that fills a tall screen may want three or four pages ready. A quick title card may need only one. As things stand, each such caller would have to copy this lambda with a different literal.

I plan to carry the limit as state on the instance, next to kind. The class already keeps its configuration in public final fields that m copies when it builds a fresh instance for a launch, so a `pageLimit` field fits that pattern. I add a constructor that takes the limit as a trailing int. The existing five-argument constructor stays and delegates to the new one with a named default of 2. The one existing caller builds the loader with kind 1 through the five-argument constructor. It keeps compiling and still gets layoutText's result, because the default path does not touch the limit.

I could instead turn the limit into another kind value, such as kind 2 for three pages. That mixes two separate ideas, which layout routine to call and how far to go. It would also need a new kind for every length someone wants. Another option is to pass the limit through the value argument of m, which m ignores today. But d passes the coroutine scope there, and the comment in m says value is ignored, so putting meaning into it would be fragile. A constructor argument is the plain route, and it matches how title, body and style already arrive.

m has to change, or the feature breaks as soon as it is used. d calls m to make the copy it runs, and m currently calls the five-argument constructor. That call would quietly reset any chosen limit to two. Both branches of m must pass this.pageLimit along, and the comment there should list the page limit among the values it keeps. In o, the kind 0 branch reads the field instead of the literal. It still boxes the value into an Integer for layoutParagraphs, as the code does now, and the rewrap into ChapterListResult stays as it is.

Validation belongs in the new constructor. A limit of zero or less would give layoutParagraphs a meaningless cap. Depending on how it treats that value, the result might be an empty preview marked partial, or something worse. I would rather throw IllegalArgumentException when the loader is built, with a message that includes the bad value. This applies whatever the kind. A kind 1 caller passing a nonsense limit is still a mistake, and the check is cheap. The default of 2 always passes, so nothing that works today can fail the new check.

Two examples. Suppose a style and chapter that together span five pages. Under the present lines, kind 0 asks for at most 2 pages and returns those pages with whatever partial flag layoutParagraphs sets, probably true since content is left over. Under the new lines, a loader built with the five-argument constructor does exactly the same. A loader built with pageLimit 3 asks layoutParagraphs for 3 and returns up to three pages. Now suppose a one-page chapter with pageLimit 4. The request is for 4, layoutParagraphs probably returns the single page with partial false, and the rewrapped result carries both unchanged. A loader built with pageLimit 0 never reaches o and throws from the constructor.

Tests should cover the following. The five-argument constructor leaves pageLimit at 2, and kind 0 then passes 2 to layoutParagraphs. An explicit limit reaches layoutParagraphs unchanged. A copy made through m keeps both kind and limit, including when kind is neither 0 nor 1, since that case maps to 1 in m and must still keep the limit. Limits of 0 and -1 throw, and 1 is accepted. Kind 1 output does not depend on the limit.

The header comment and the class javadoc say the preview is two pages. They have to say instead that the page count comes from the limit, that it defaults to two, and that only kind 0 honours it. The comment above the literal in o must stop claiming a fixed cap of two.

@@ -1,9 +1,10 @@
 /*
  * Lays out a chapter title and body into pages for a given PageStyle. Kind 0 asks layoutParagraphs
- * for at most two pages and returns a ChapterListResult with that preview's pages and partial
- * flag. Any other kind returns layoutText's full result. d builds a fresh copy through m, bound to
- * the given continuation, and runs o on it. The title, body and style captured at construction are
- * what get laid out.
+ * for at most pageLimit pages (two unless the caller picks another positive limit) and returns a
+ * ChapterListResult with that preview's pages and partial flag. Any other kind returns layoutText's
+ * full result and ignores pageLimit. d builds a fresh copy through m, bound to the given
+ * continuation, and runs o on it. The title, body, style and page limit captured at construction
+ * are what get laid out.
  */
 package app.reader2;
 
@@ -13,16 +14,32 @@
 
 import java.util.List;
 
-/** Suspend lambda that paginates a title and body; {@code kind} 0 limits the result to two pages. */
+/** Suspend lambda that paginates a title and body; {@code kind} 0 limits the result to {@code pageLimit} pages. */
 public final class TitlePageLoader extends l6.i_2 implements s6.e_2 {
+    /** Page limit used by kind 0 when the caller does not choose one. */
+    public static final int PREVIEW_PAGE_LIMIT = 2;
+
     public final int kind;
+    public final int pageLimit;
     public final String $title;
     public final String $body;
     public final PageStyle $style;
 
     public TitlePageLoader(String title, String body, PageStyle style, kotlin.coroutines.Continuation completion, int kind) {
+        this(title, body, style, completion, kind, PREVIEW_PAGE_LIMIT);
+    }
+
+    /**
+     * Builds a loader whose kind 0 preview stops after {@code pageLimit} pages. The limit must be at
+     * least one; kinds other than 0 lay out the whole chapter and ignore it.
+     */
+    public TitlePageLoader(String title, String body, PageStyle style, kotlin.coroutines.Continuation completion, int kind, int pageLimit) {
         super(2, completion);
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1, was " + pageLimit);
+        }
         this.kind = kind;
+        this.pageLimit = pageLimit;
         this.$title = title;
         this.$body = body;
         this.$style = style;
@@ -30,14 +47,14 @@
 
     @Override
     public final kotlin.coroutines.Continuation m(kotlin.coroutines.Continuation completion, Object value) {
-        // m ignores value and keeps title, body, style and kind, so each launch gets its own
-        // instance.
+        // m ignores value and keeps title, body, style, kind and page limit, so each launch gets
+        // its own instance.
         PageStyle style = this.$style;
         switch (this.kind) {
             case 0:
-                return new TitlePageLoader(this.$title, this.$body, style, completion, 0);
+                return new TitlePageLoader(this.$title, this.$body, style, completion, 0, this.pageLimit);
             default:
-                return new TitlePageLoader(this.$title, this.$body, style, completion, 1);
+                return new TitlePageLoader(this.$title, this.$body, style, completion, 1, this.pageLimit);
         }
     }
 
@@ -50,8 +67,8 @@
                 t6.j_2.e(title, "title");
                 String body = this.$body;
                 t6.j_2.e(body, "body");
-                // The limit of 2 caps the preview at two pages.
-                Integer limit = 2;
+                // pageLimit caps the preview; it is two unless the caller chose another limit.
+                Integer limit = this.pageLimit;
                 ChapterListResult preview = RenderUtilsKt.layoutParagraphs(title, body, this.$style, limit);
                 // The preview is rewrapped with its pages and the same partial flag.
                 return new ChapterListResult(preview.pages, preview.partial);
